The wallet payment view writes nothing to the device log, so a wrong checkout screen has to be diagnosed by guesswork. Three cases pass silently: a layout asks for a payment type the view does not know and gets PayPal, a blank payer email is bound, or the radio changes but the payment area does not follow. Please have these three reported as warnings. Also provide an opt-in debug trace of the view's state changes that tells the wallets apart. The payer email must never appear in the log, and what users and callers get must stay the same.

This view takes its state from several directions: a layout attribute, a radio button, a bound payer email, and a method that enables or disables the option. Each of them changes what the user sees, and none of them leaves a record. When the checkout shows the wrong wallet or an empty payment area, the only evidence is the screen itself, and it does not say which call produced it.

The first silent case is in the init block. It sets isVenmoPayment to paymentType == VENMO_TYPE, and VENMO_TYPE is 1, so every other number becomes PayPal. That fallback is reasonable, but a layout mistake looks the same as a deliberate choice. ThirdPartyPaymentView reads the same BraintreePaymentView styleable, so the attribute probably allows values that this view does not handle, which makes the mistake easy to make.

Take a layout that passes 2. Today isVenmoPayment becomes false and nothing is written. With the new check, 2 differs from both PAYPAL_TYPE and VENMO_TYPE, so the log gets a warning ending in "unknown payment type 2, using PayPal", and isVenmoPayment is still false. A layout that omits the attribute gets 0 from getInt, which is a known type, so it causes no warning. The debug trace uses hasValue to tell that default apart from an explicit 0.

The second case is setRadioButtonChecked. When the radio is already checked and true is passed, the method refreshes the views itself. In every other case it only assigns radioButton.isChecked and relies on the change listener to update the layout. That listener is attached separately, by the code that also receives the callback. If setRadioButtonChecked(true) runs on an unchecked radio before then, the radio becomes checked and nothing else in the view moves.

There is a second route to the same mismatch. CompoundButton does not notify its listener again for a change made while it is still notifying. If the callback unchecks this radio from inside the notification, the layout keeps the checked appearance. I could keep a flag that records whether a listener was attached, but it would miss this route. Comparing the result covers both, so warnIfViewsOutOfStep checks whether the payment container is visible exactly when the radio is checked.

That comparison runs only when the requested state differs from the state before the call. Calling setRadioButtonChecked(false) on an unchecked radio never reaches the listener, so the container may still have whatever visibility the layout gave it, and a warning there would be noise. The check has one limit: if the layout starts with the container visible, checking the radio without a listener looks consistent and stays silent. The rule also depends on updateViews showing the container only for a checked radio, which has to be confirmed against its body.

As an example, suppose the radio is unchecked, the container is gone and no listener is attached. Today setRadioButtonChecked(true) leaves a checked radio over a hidden container and says nothing. Under the new lines the views end up exactly the same, but a warning says that the views did not follow the radio and lists radio=checked and container=gone along with the other views. I do not repair the mismatch here, because that would change what callers get, and the request is for diagnostics.

The third case is bindBraintreePaymentNonce. It puts any string into emailTextView, makes that view visible and calls setupPaymentAccepted. With an empty string, or one made only of spaces, the user sees an accepted payment without an account name. The new lines call isBlank first and log a warning, then continue as before. Warning before the views change matters, because setupPaymentAccepted can lead into the radio listener and from there into the callback, and the cause should come first in the log.

The email is personal data, so no message includes it, at any level. The trace says that an email is being bound and whether the email view is visible, which is enough to follow the layout. I also leave out the length, since it adds little to the diagnosis. A comment beside LOG_TAG states the rule, so that whoever extends the trace later sees it.

I use two levels. Warnings mark states that are probably mistakes, so they go straight to Log.w. The trace of ordinary changes goes through logPaymentState, which asks Log.isLoggable for the DEBUG level first. Android answers false for that level by default, so normal use stays quiet until someone sets the log property for the tag. The helper is inline and takes a lambda, so the strings and visibility lookups are not built while tracing is off. The tag has 20 characters, within the limit of 23 that older Android versions enforce in isLoggable.

A checkout screen probably holds one of these views per wallet, and their lines would be impossible to separate if they carried only the tag. Every line therefore starts with the wallet and the view id in hexadecimal, or "no id" when none is set. I avoid looking up the resource name of the id, because that lookup throws for ids without a resource entry, and logging must not introduce a new way to crash. In the init block I log only the type, the wallet and the id, since the child views may not be ready that early.

The trace lines sit where decisions are made. enableDisableBraintreePaymentBt needs special care, because passing true for isEnable sets radioButton.isEnabled to false, the opposite of what the parameter name suggests. A line that printed only the argument would mislead, so the message names the effect, "disabling" or "enabling", next to the raw value. The radio listener logs after its when block has chosen the layout and before the callback runs, so a problem inside the callback still has the view's state recorded ahead of it.

No public method, parameter or interface changes. CartClickDispatcher casts to BraintreePaymentView.OnImageBtRadioBtClicked, so that interface keeps its name and shape. In setRadioButtonChecked I read the radio once into wasChecked and use it in the existing condition. Nothing between the read and the condition changes the radio, so the direct refresh happens in the same cases as today.

Tests that capture log output should pin down the warnings: type 2 warns and still gives PayPal, while types 0 and 1 do not warn. A blank email warns and still reaches the accepted layout. Checking an unchecked radio without a listener over a hidden container warns, and with a listener attached it does not. One more test should turn on the debug level, bind a recognisable address and assert that no captured line contains it, because a later change could easily break that rule unnoticed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageButton
@@ -38,6 +39,10 @@
     private var isVenmoPayment : Boolean
 
     companion object {
+        // Debug lines are off by default. Turn them on with
+        // "adb shell setprop log.tag.BraintreePaymentView DEBUG". Never log the payer email.
+        private const val LOG_TAG = "BraintreePaymentView"
+
         private const val PAYPAL_TYPE = 0
         private const val VENMO_TYPE = 1
     }
@@ -55,6 +60,13 @@
         try {
             val paymentType = typedArray.getInt(0, PAYPAL_TYPE)
             isVenmoPayment = paymentType == VENMO_TYPE
+
+            // The child views may not be ready yet, so only the type and the view id are logged here.
+            if (paymentType != PAYPAL_TYPE && paymentType != VENMO_TYPE) {
+                Log.w(LOG_TAG, "${describeInstance()}: unknown payment type $paymentType, using PayPal")
+            }
+            val source = if (typedArray.hasValue(0)) "layout attribute" else "default"
+            logPaymentState { "created with payment type $paymentType from $source" }
         } finally {
             typedArray.recycle()
         }
@@ -110,9 +122,16 @@
      * update.
      */
     fun setRadioButtonChecked(isChecked: Boolean) {
-        if (isChecked && radioButton.isChecked) updateViews(true)
+        val wasChecked = radioButton.isChecked
+        logPaymentState { "setRadioButtonChecked($isChecked) called, ${describeViews()}" }
+
+        if (isChecked && wasChecked) updateViews(true)
 
         radioButton.isChecked = isChecked
+
+        // Only a changed state reaches the listener, so only then must the views have followed.
+        if (wasChecked != isChecked) warnIfViewsOutOfStep()
+        logPaymentState { "setRadioButtonChecked($isChecked) done, ${describeViews()}" }
     }
 
     private fun updateViews(isChecked: Boolean) {
@@ -127,6 +146,12 @@
     }
 
     fun bindBraintreePaymentNonce(email: String) {
+        // Logged first, because the radio listener and its callback can run inside this method.
+        if (email.isBlank()) {
+            Log.w(LOG_TAG, "${describeInstance()}: binding a blank payer email, no account will be shown")
+        }
+        logPaymentState { "binding payer email, ${describeViews()}" }
+
         emailTextView.text = email
         emailTextView.visibility = View.VISIBLE
 
@@ -134,6 +159,7 @@
 
         val imageView = getViewById<ImageView>(R.id.braintree_payment_view_iv_checkout_logo)
         imageView.visibility = View.VISIBLE
+        logPaymentState { "payer email bound, ${describeViews()}" }
     }
 
     /**
@@ -145,7 +171,62 @@
         radioButton.setOnCheckedChangeListener(OnRadioCheckedChangeListener(listener))
     }
 
+    /**
+     * Writes a debug line that starts with the wallet and the view id, so that several payment
+     * views on one screen can be told apart. The message is built only when debug logging is on
+     * for LOG_TAG.
+     */
+    private inline fun logPaymentState(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeInstance()}: ${message()}")
+        }
+    }
+
+    /**
+     * After a radio change the payment container should be visible only while the radio is checked.
+     * The two differ when no change listener is attached, or when a callback changes the radio
+     * while the button is still notifying.
+     */
+    private fun warnIfViewsOutOfStep() {
+        val isContainerVisible = paymentContainer.visibility == View.VISIBLE
+        if (isContainerVisible != radioButton.isChecked) {
+            Log.w(LOG_TAG, "${describeInstance()}: views did not follow the radio, ${describeViews()}")
+        }
+    }
+
+    private fun describeInstance(): String {
+        val wallet = if (isVenmoPayment) "Venmo" else "PayPal"
+        val viewId = if (id == View.NO_ID) "no id" else "id 0x${Integer.toHexString(id)}"
+        return "$wallet ($viewId)"
+    }
+
+    /**
+     * Reports whether the email view is shown, never the email itself.
+     */
+    private fun describeViews(): String {
+        val radio = if (radioButton.isChecked) "checked" else "unchecked"
+        return "radio=$radio enabled=${radioButton.isEnabled} " +
+            "email=${describeVisibility(emailTextView)} " +
+            "container=${describeVisibility(paymentContainer)} " +
+            "prompt=${describeVisibility(payWithText)} " +
+            "logo=${describeVisibility(paymentImage)} " +
+            "checkout=${describeVisibility(checkoutButton)}"
+    }
+
+    private fun describeVisibility(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     fun enableDisableBraintreePaymentBt(isEnable: Boolean, isCurrentSelectedBraintree: Boolean) {
+        // Passing true for isEnable disables the radio, so the message names the effect as well.
+        logPaymentState {
+            val effect = if (isEnable) "disabling" else "enabling"
+            "$effect the radio, isEnable=$isEnable " +
+                "isCurrentSelectedBraintree=$isCurrentSelectedBraintree, ${describeViews()}"
+        }
+
         if (isEnable) {
             radioButton.isEnabled = false
             alpha = 0.5f
@@ -187,6 +268,11 @@
                 else -> updateViews(isChecked)
             }
 
+            logPaymentState {
+                val callback = if (isChecked) "notifying the callback" else "callback not notified"
+                "radio changed, $callback, ${describeViews()}"
+            }
+
             if (isChecked) {
                 onBraintreePaymentRadioBtClicked.onBraintreePaymentRadioBtClicked(this@BraintreePaymentView, isVenmoPayment)
             }
